Chat message segments carry their kind and formatting only as bare numbers: type 0, 1 or 2, and a formatting mask of 1, 2, 4 and 8 that is spelled out only in a comment. Every caller that wants to know whether a segment is bold or a link, or wants a message as one readable string, has to repeat those numbers and the rules behind them. Segments should name their types and formatting bits, answer those questions themselves, and render a message as plain text. That text should not depend on whether a segment was built locally or parsed from the wire.

Today the segment is a plain holder of eight public final fields plus two conversions: a constructor that reads a wire Segment by way of SegmentFields, and buildProtobuf, which goes the other way. The meaning of type and formatting lives only in the class comment: type 0 is text, 1 a line break, 2 a link, and formatting is a mask where 1 is bold, 2 italic, 4 strikethrough and 8 underline. Nothing in the class uses those numbers. It copies them to and from the wire and leaves every reading of them to whoever holds the object.

I know of callers that build segments with a literal 0 for the type, such as the message formatter and a long run of tests, and one request test passes a literal 1 for formatting. Each of those calls, and every place that later reads a segment back, has to know what the numbers stand for. A named constant belongs with the class that owns the field. Right now the only place that says "1 is a line break" is a comment, so nothing stops callers from spreading the bare numbers further.

The second gap is rendering. A message is a list of segments, and the obvious thing to do with one is show it as a string, for a preview, a notification or a copied message. Doing that right takes three rules that belong to this class. A line break stands for a newline. A link should fall back to its URL when it has no text. Plain text keeps its text. Nobody should have to rebuild those rules from the comment.

There is also a wrinkle that only this class knows about. The private constructor from SegmentFields turns an empty text or link URL into null. A segment parsed from the wire therefore never holds "" in either field, while a segment built locally can hold "" or null. Any rendering has to treat null and empty as the same, or a link with empty text would show nothing when built locally but show its URL after a round trip. I put that rule in the one method that renders a segment, so it cannot drift between callers.

So I want public constants for the three types and four formatting bits, with the values the class comment already gives. I also want a small set of queries. hasFormatting takes a mask and is true when every bit in it is set. isBold, isItalic, isStrikethrough and isUnderline are built on it. isText, isLineBreak and isLink compare type. On top of those sit getPlainText for one segment and a static toPlainText that joins a list in order.

I considered an enum for the type instead of int constants. That would change the public type field, which every constructor call passes as an int, and it would change the serialized form of a Serializable class with a fixed serialVersionUID. Both are things other code and saved data may rest on. Int constants keep the field, the eight-argument constructor and the wire encoding exactly as they are. Callers can move to the names at their own pace, and a literal 0 still compiles and means the same thing.

I also considered putting the rendering in the formatter that builds segments. But rendering depends on the null-versus-empty rule of the private constructor here. Keeping the rendering next to that constructor keeps the two rules side by side, and I mention the link between them in the constructor's comment. The SegmentFields comment should also say that type and formatting travel unchanged, so the reader knows the constants are the wire values and not a mapping of them.

For getPlainText I switch on type. A line break always gives "\n", whatever its text field holds, because the type already says what the segment is. A link gives its text when that is non-null and non-empty. Otherwise it gives linkUrl, or "" when that is null too. Any other type, including 0 and any value the client does not yet know, gives its text or "" when the text is null. An unknown type from the server therefore degrades to its text rather than vanishing, which seems the right default for a reader.

Here is a worked example. Take a list of three segments: type 0 with text "hi", type 1 with null text, and type 0 with text "bob". Today the class offers nothing for this, and a caller has to switch on 0 and 1 itself. Under the new code toPlainText gives "hi\nbob". A second case is a type 2 segment with text "" and a non-empty linkUrl, built locally. Once it goes through buildProtobuf and back, its text is null. getPlainText returns the URL in both cases, because it tests for null and for length zero alike.

For formatting, a segment with formatting 3 answers true to isBold and isItalic and false to isStrikethrough and isUnderline. hasFormatting with FORMAT_BOLD | FORMAT_UNDERLINE is false for it, because the check demands every bit in the mask. hasFormatting(0) is trivially true, and I note that in its comment rather than treat zero specially. Bits above 8 are left alone. The queries only look at the bits they name, and the wire still carries the whole int.

What stays the same matters as much. The fields, all three constructors, buildProtobuf and all of SegmentFields keep their code. The wire tags, the choice to leave out empty strings, and the size computation do not move. Nothing new is written to the wire, and linkTitle, imageUrl and the mention ids are still dropped on the way out. The new members are additions, so every existing call still compiles and gets what it gets today.

toPlainText walks the list with a StringBuilder and appends each segment's plain text in order. It does not trim, collapse line breaks or add separators. A message that starts with a line break renders starting with "\n", which is faithful to the segments. List is already imported, so no new import is needed.

A test should pin down several things. The constants equal the values in the class comment. Each formatting query reads its own bit, including a mask combining several bits. getPlainText gives "\n" for a line break even when text is non-null. A link with null text and a link with "" text both render their URL, and a link with neither renders "". A segment with an unknown type renders its text. A link built locally, sent through buildProtobuf and read back through the Segment constructor renders the same string before and after. toPlainText on the three-segment example gives "hi\nbob", and on an empty list gives "".

The header and class comments need to match. The class comment now points at the constants instead of listing bare numbers, and the file header says the class names the types and bits and renders plain text. With that, the comment's list of numbers and the code's names agree.

@@ -4,7 +4,8 @@
  * buildProtobuf encodes SegmentFields and merges the bytes into a Segment. Coming in, the Segment
  * is encoded and merged into SegmentFields, and the private constructor turns empty strings into
  * null. The link title, image URL and mention ids are not on the wire, so they are dropped when
- * built and null when parsed.
+ * built and null when parsed. The class also names the segment types and formatting bits, answers
+ * which of them a segment has, and renders segments as plain text.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -22,11 +23,25 @@
 import unnamed.Segment;
 
 /**
- * One piece of a chat message: type 0 text, 1 line break, 2 link. formatting is a bit mask: 1
- * bold, 2 italic, 4 strikethrough, 8 underline.
+ * One piece of a chat message: type is TYPE_TEXT (0), TYPE_LINE_BREAK (1) or TYPE_LINK (2).
+ * formatting is a bit mask of FORMAT_BOLD (1), FORMAT_ITALIC (2), FORMAT_STRIKETHROUGH (4) and
+ * FORMAT_UNDERLINE (8).
  */
 public class ServerUpdate$ChatMessage$ChatMessageSegment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** A run of text. */
+    public static final int TYPE_TEXT = 0;
+    /** A line break; as plain text it is always a newline. */
+    public static final int TYPE_LINE_BREAK = 1;
+    /** A link; as plain text it is its text, or its URL when it has no text. */
+    public static final int TYPE_LINK = 2;
+
+    public static final int FORMAT_BOLD = 1;
+    public static final int FORMAT_ITALIC = 2;
+    public static final int FORMAT_STRIKETHROUGH = 4;
+    public static final int FORMAT_UNDERLINE = 8;
+
     public final int type;
     public final String text;
     public final int formatting;
@@ -50,7 +65,7 @@
 
     private ServerUpdate$ChatMessage$ChatMessageSegment(SegmentFields fields) {
         // An empty text or link URL reads as null, so null and "" end up the same after a round
-        // trip.
+        // trip. getPlainText treats them alike for that reason.
         this(fields.type, fields.text.length() == 0 ? null : fields.text, fields.formatting,
                 fields.linkUrl.length() == 0 ? null : fields.linkUrl, null, null, null, null);
     }
@@ -58,6 +73,58 @@
     /** Segment keeps the fields it carries as unknown data; they are read back here. */
     ServerUpdate$ChatMessage$ChatMessageSegment(Segment proto) {
         this(MessageNano.mergeFrom(new SegmentFields(), MessageNano.toByteArray(proto)));
+    }
+
+    /** Whether every bit of flags is set in formatting; a flags of 0 is always true. */
+    public boolean hasFormatting(int flags) {
+        return (formatting & flags) == flags;
+    }
+
+    public boolean isBold() {
+        return hasFormatting(FORMAT_BOLD);
+    }
+
+    public boolean isItalic() {
+        return hasFormatting(FORMAT_ITALIC);
+    }
+
+    public boolean isStrikethrough() {
+        return hasFormatting(FORMAT_STRIKETHROUGH);
+    }
+
+    public boolean isUnderline() {
+        return hasFormatting(FORMAT_UNDERLINE);
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isLineBreak() {
+        return type == TYPE_LINE_BREAK;
+    }
+
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * The segment as plain text: a newline for a line break, the text or else the URL for a link,
+     * and the text for anything else. A null text reads as empty.
+     */
+    public String getPlainText() {
+        switch (type) {
+            case TYPE_LINE_BREAK:
+                return "\n";
+            case TYPE_LINK:
+                // Null and "" are the same here, as they are after a round trip.
+                if (text == null || text.length() == 0) {
+                    return linkUrl == null ? "" : linkUrl;
+                }
+                return text;
+            default:
+                return text == null ? "" : text;
+        }
     }
 
     Segment buildProtobuf() {
@@ -71,7 +138,19 @@
         return MessageNano.mergeFrom(new Segment(), MessageNano.toByteArray(fields));
     }
 
-    /** The fields of a segment on the wire: 1 type, 2 text, 3 formatting, 4 link URL. */
+    /** Joins the plain text of the segments in order, with nothing added between them. */
+    public static String toPlainText(List<ServerUpdate$ChatMessage$ChatMessageSegment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (ServerUpdate$ChatMessage$ChatMessageSegment segment : segments) {
+            builder.append(segment.getPlainText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fields of a segment on the wire: 1 type, 2 text, 3 formatting, 4 link URL. type and
+     * formatting carry the TYPE_ and FORMAT_ values unchanged.
+     */
     static final class SegmentFields extends MessageNano {
         int type;
         /**
